The discounted-products section fails silently when it is used in the wrong order or with incomplete data. If prices arrive before the adapter is initialised, the area appears empty. If the adapter is initialised again after the list is attached, the new one never reaches the screen. If only one of products and basket is supplied, the data is ignored. None of this leaves a trace in logcat.

Please log a warning for each case. Also provide optional debug detail, off by default, on popup state, cart callbacks, received counts and null titles. Messages must not contain product ids or codes, and what the section shows must stay the same.

The header comment already describes the main trap in this component: initAdapter has to run before setAdvantageousPrice, or no adapter is attached and an empty area is still shown. The code does nothing to report that mistake. The popup flag is written through `discountedAdapter?.shouldShowPopup`, and with a null adapter that safe call does nothing at all. A developer facing a blank section gets no hint whether the order was wrong or the data was empty.

A second silent case sits in initAdapter. It always assigns a fresh HomeSpecialDiscountAdapter to discountedAdapter, but it does not touch the RecyclerView, as the comment above that assignment says. The header says that attachment happens on the first setAdvantageousPrice call. So if initAdapter runs again after attachment, the RecyclerView keeps the earlier adapter while the field points to the new one, and later products go to an adapter that is not on screen.

The third case concerns the arguments of setAdvantageousPrice. Products and basket quantities are used only as a pair, so when one of them is null the other is ignored. From outside, that looks exactly like a call with both arguments null. I want these three cases to produce warnings, because each means that the section probably does not show what its caller intended.

I considered repairing the cases instead, for example by attaching a replacement adapter inside initAdapter. That would change what the user sees and when the list is laid out, and it would hide the wrong call order rather than expose it. Throwing an exception is worse still, since a home screen section should not crash the app over a mistake that today costs only an empty area. Logging keeps the behaviour and makes the cause findable.

For the logger I use `android.util.Log`, since it comes with the platform and needs only one import. Warnings go through Log.w and appear under the default settings. The ordinary detail goes through a small inline helper that checks `Log.isLoggable` at DEBUG level first. Android treats INFO as the default threshold, so that detail stays quiet until someone raises the level for the tag. Because the helper is inline and takes a lambda, the message text is not even built while the level is off. The tag is "PersonaDiscounted", which is 17 characters long and therefore within the 23-character limit that isLoggable enforces on older Android versions.

Every message ends with the same two facts: componentId and the state of the list's adapter. The state is "none" when the RecyclerView has no adapter, "current" when it holds the same instance as discountedAdapter, and "stale" when it holds another one. The comparison uses `===`, because only identity tells whether new data reaches the visible list. componentId is a nullable public property, so a message may read `componentId=null` if the caller has not set it yet. That is still useful information.

The popup flag deserves an explanation as well, because three different Session conditions lead to the same true value. I replace the `||` chain with a `when` that yields a reason, and the flag is true whenever a reason exists. The branches keep the order of the chain, so evaluation still stops at the first condition that holds. With a default store, the present expression gives true without calling hasAddress, and the new one gives the reason "default store", again without calling it. With a non-default store, an address and a logged-in user, the chain gives false, and the new lines give no reason and hence false too.

The `when` sits in the branch where the adapter is non-null. That matters in a small way: the present safe-call assignment does not evaluate its right-hand side for a null adapter, so Session is not read in that case. Putting the evaluation in the else branch preserves this, and the null branch is the natural place for the wrong-order warning.

Take a call with three products and a null basketMap while the current adapter is attached. Today it passes without any output. With the new lines it logs "setAdvantageousPrice got no basketMap, so the items already shown stay (products=3, basketEntries=null)", followed by componentId and `listAdapter=current`. If nothing is attached yet, the middle part reads "no items are set". The logging runs before the `with` block, so it sees the RecyclerView as it was when the call arrived.

When both arguments are null, I log only at debug level. Nothing was supplied, so nothing is discarded, and a caller may well do this while data is still loading. Warning about it would bury the half-supplied case. Empty collections are also valid input and show up as zero counts in the debug message. A null title belongs at the same level, since keeping the old text is documented behaviour.

Privacy limits what the messages may contain. The cart callbacks deal in ids and codes, so I log only whether each callback was supplied, together with counts, flags and the component's own id. I extend the header comment to state this rule, so that a later message does not casually include product data.

No signature changes, and HomeStateCollector, which recognises this view by its type, needs no adjustment. A test with a captured log should pin the three warnings: setAdvantageousPrice before initAdapter, initAdapter after attachment with `listAdapter=stale`, and exactly one null argument in either position. It should also check that a correct sequence with both arguments logs no warning, and that shouldShowPopup has the same value as before for each combination of the three Session conditions.

@@ -4,12 +4,15 @@
  * does not attach it; setAdvantageousPrice refreshes the popup flag from Session, hands over
  * products and basket quantities, attaches the adapter on its first call and reveals
  * clDiscountArea. initAdapter must come first, or setAdvantageousPrice attaches no adapter and
- * still shows an empty area.
+ * still shows an empty area; that mistake is logged as a warning, and so are a repeated initAdapter
+ * after attachment and a call with only one of products and basket. Log messages carry componentId,
+ * counts and flags, never product ids or codes.
  */
 package com.calrivik.android.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,15 @@
         // Unlike the other persona components, the adapter is not attached to the RecyclerView
         // here; that happens on the first setAdvantageousPrice call.
         discountedAdapter = HomeSpecialDiscountAdapter(listener)
+        if (discountedProductsBinding.rvDiscountArea.adapter != null) {
+            // The RecyclerView keeps the adapter attached earlier, so products handed over from
+            // now on go to an adapter that is not on screen.
+            logWarning("initAdapter called after the list was attached, so the new adapter is not shown")
+        }
+        logDebug {
+            "initAdapter created an adapter, addedCallback=${productsAddedToCart != null}, " +
+                    "removedCallback=${productsRemovedFromCart != null}"
+        }
         // Each caller callback is wrapped so a null id from the adapter arrives as an empty
         // string, e.g. id null with code "A1" calls added("", "A1"); a null callback leaves the
         // adapter's callback null.
@@ -57,11 +69,22 @@
         productList: List<ItemAdvantageousPrices>?,
         basketMap: HashMap<String, Int>?
     ) {
-        // Recomputed on every call, so the flag follows the current Session state rather than the
-        // state at init time.
-        discountedAdapter?.shouldShowPopup =
-            Session.isDefaultStore ||
-                    !Session.hasAddress() || !Session.isLoggedIn()
+        val currentAdapter = discountedAdapter
+        if (currentAdapter == null) {
+            logWarning("setAdvantageousPrice called before initAdapter, so the area shows without a list")
+        } else {
+            // Recomputed on every call, so the flag follows the current Session state rather than
+            // the state at init time. Only the first matching reason is logged.
+            val popupReason = when {
+                Session.isDefaultStore -> "default store"
+                !Session.hasAddress() -> "no address"
+                !Session.isLoggedIn() -> "not logged in"
+                else -> null
+            }
+            currentAdapter.shouldShowPopup = popupReason != null
+            logDebug { "shouldShowPopup=${popupReason != null}, reason=${popupReason ?: "none"}" }
+        }
+        logReceivedData(productList, basketMap)
         with(discountedProductsBinding) {
             // A null adapter on the RecyclerView marks the first call; items are set before
             // attaching so the first layout already has data.
@@ -93,6 +116,9 @@
     }
 
     fun setDisplayName(displayName: String?) {
+        if (displayName == null) {
+            logDebug { "setDisplayName got null, so the title keeps its text" }
+        }
         // A null name keeps whatever text the title already has.
         displayName?.let { discountedProductsBinding.tvDiscountArea.text = it }
     }
@@ -110,4 +136,45 @@
         }
     }
 
+    // Products and basket are used only as a pair, so a single null argument discards the other
+    // one. Must run before the adapter is attached, since the outcome depends on that state.
+    private fun logReceivedData(
+        productList: List<ItemAdvantageousPrices>?,
+        basketMap: Map<String, Int>?
+    ) {
+        val counts = "products=${productList?.size}, basketEntries=${basketMap?.size}"
+        if ((productList == null) != (basketMap == null)) {
+            val missing = if (productList == null) "productList" else "basketMap"
+            val isFirstCall = discountedProductsBinding.rvDiscountArea.adapter == null
+            val outcome = if (isFirstCall) "no items are set" else "the items already shown stay"
+            logWarning("setAdvantageousPrice got no $missing, so $outcome ($counts)")
+        } else {
+            logDebug { "setAdvantageousPrice got $counts" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message, ${describeArea()}")
+    }
+
+    // Off by default; the message is only built when DEBUG is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, ${describeArea()}")
+        }
+    }
+
+    private fun describeArea(): String {
+        val attachedAdapter = discountedProductsBinding.rvDiscountArea.adapter
+        val listAdapter = when {
+            attachedAdapter == null -> "none"
+            attachedAdapter === discountedAdapter -> "current"
+            else -> "stale"
+        }
+        return "componentId=$componentId, listAdapter=$listAdapter"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonaDiscounted"
+    }
 }
